On the add-card form, tapping a bank in the bank-type list takes effect at once, so closing the list by tapping outside it keeps the tapped bank even though it was never confirmed. Someone who only looks around can end up submitting the wrong bank.

Closing the list without confirming should bring back the bank, tick and field text from before it was opened. The back key should close an open list in the same way instead of leaving the form. Confirming with no bank ticked should ask for a choice and keep the list open.

The bank list has a confirm button, but today that button decides very little. When a row is picked, checkPosition writes the bank name straight into mBankAddYhlx from the entry at isCheck, so the form already holds the new bank before anyone confirms. The confirm branch only checks that isCheck is not -1 and then hides the overlay.

Tapping outside the list hides the same overlay and does nothing else. The comment there says the picker closes without changing the selection, which is true of the tap itself but misleading for the user: the selection has already changed by then. Confirming and walking away therefore have the same result once any row has been touched. That matters on this form, because the field text is what the submit check reads, and the request most likely takes its bank from isCheck as well.

Take a list of three banks, A, B and C at positions 0, 1 and 2, with A confirmed earlier. The user reopens the list, taps C out of curiosity and then taps outside. Under the present lines isCheck is 2 and the field reads C. With the new behaviour isCheck goes back to 0, the field reads A again, and A is the only ticked row when the list is next opened.

The first-time case matters just as much. With nothing chosen yet, isCheck is -1 and the field shows whatever it starts with. Tapping B and then tapping outside currently leaves isCheck at 1 and B in the field. It should return to -1 and the starting text. That is why I want to remember the text itself and not rebuild it from the bank list: there is no entry at -1 to take a name from, and I should not assume that the starting text is empty.

The other obvious route is to make checkPosition hold a pending position and write to the form only on confirm. I decide against it. checkPosition is public, and anything that calls it directly probably expects the name to appear in the field straight away. The rows also call back into it while they are being redrawn, so it would need to tell a real tap from a redraw. Remembering the state on opening and restoring it on cancel leaves checkPosition exactly as it behaves now, and the live preview of the name stays.

So opening the list records isCheck and the field text, and cancelling puts both back. The flags in mCheckList need no copy of their own, because at most one of them should be true and its position is the remembered one. Setting each flag to whether its index equals isCheckBefore covers the -1 case too, since no index matches. After that the adapter has to be told to redraw, or the rows would still carry the abandoned tick.

The redraw deserves a careful look because of the checkbox listener. The comments in getView say a recycled row gets a listener for its own current position, and that unchecking clears only that row's flag. When the abandoned row is unticked during the redraw, its flag is already false, so nothing changes. When the earlier row is ticked again, the listener probably leads back to checkPosition for that same position, which writes the same isCheck and the same name. The order inside the cancel step matters here: all the state is restored before notifyDataSetChanged is called.

Opening needs one guard. If the bank-type field can still be tapped while the list is showing, a second tap would record the unconfirmed bank as the one to go back to, and cancelling would then restore the wrong choice. Returning early when the overlay is already visible avoids that. The existing condition that the bank list must have at least one entry stays in front of it, so the adapter should exist by the time anything can be cancelled.

The back key belongs to the same question. With a list open over the form, back most naturally means closing the list, and leaving the form at that point would throw away a typed card number. An onBackPressed override cancels the picker when the overlay is visible and otherwise defers to the superclass. This relies on the overlay starting out hidden in the layout, which is probably so, since opening it is an explicit step, but it is worth checking. The arrow in the title bar is a separate control, and I leave it alone.

There is one more way for the confirm button to disagree with what is on screen. Unticking a row clears its flag but keeps isCheck. With A chosen and then unticked, the present condition compares 0 with -1, lets the confirmation through and hides the list, with A still in the field and no row ticked. Once confirming is the only way to settle a choice, it should follow the ticks. Adding a look at the flag for isCheck makes that case show the existing 请选择银行卡类型 message and keeps the list open. The -1 test has to come first, because the flag lookup needs a valid index.

For the rest of the program little moves. This screen is started through a plain Intent on its class, and neither that nor any public method signature changes. What someone does notice is limited to the picker: an outside tap discards an unconfirmed choice, back closes the list first, and confirming needs a ticked row. One thing to check in the layout is whether a tap on blank space inside the list panel falls through to the overlay, because such a tap would now cancel as well.

Tests should pin down the A then C case through an outside tap and again through back, asserting the field text and the ticked row after reopening. The first-time case should end with the starting text and a confirm that still asks for a choice. A confirmed C must survive a later open and cancel, which shows that the remembered state is refreshed each time. Finally, unticking the chosen row and confirming should leave the overlay visible, and back with the list closed should still leave the form.

@@ -123,6 +123,10 @@
     private List<Boolean> mCheckList = new ArrayList<>();
     //选择的银行类型
     private int isCheck = -1;
+    //打开银行列表时已选择的银行类型，取消时恢复
+    private int isCheckBefore = -1;
+    //打开银行列表时银行类型显示的文字，取消时恢复
+    private String mYhlxBefore = null;
     //成功弹窗
     private PwDialog mPwDialog = null;
 
@@ -301,10 +305,58 @@
             }
         }
         // Shows the chosen bank name in the bank-type field, which is what the submit check later
-        // reads.
+        // reads. While the picker is open this is only a preview: cancelBankPicker puts the earlier
+        // isCheck and text back if the choice is never confirmed.
         mBankAddYhlx.setText(mBanDataBeanList.get(isCheck).getBankname());
         // Redraws the rows so that the checkboxes of the other banks show as unchecked.
         mBankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开银行列表
+     * <p>
+     * Remembers the current choice first, so that closing the picker without confirming can go back
+     * to it.
+     */
+    private void showBankPicker() {
+        // Opening twice must not replace the remembered choice with one that is still unconfirmed.
+        if (mBanAddBankLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isCheckBefore = isCheck;
+        // The text is kept as well because there is no bank to read a name from while isCheck is
+        // -1.
+        mYhlxBefore = mBankAddYhlx.getText().toString();
+        mBanAddBankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消银行列表选择
+     * <p>
+     * Closes the picker and restores the choice that was in place when it was opened.
+     */
+    private void cancelBankPicker() {
+        isCheck = isCheckBefore;
+        // With isCheckBefore at -1 no index matches, so every row ends up unchecked.
+        for (int i = 0; i < mCheckList.size(); i++) {
+            mCheckList.set(i, i == isCheckBefore);
+        }
+        mBankAddYhlx.setText(mYhlxBefore);
+        // Called after all state is restored, because redrawing a checked row runs checkPosition.
+        mBankListAdapter.notifyDataSetChanged();
+        mBanAddBankLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键：银行列表打开时只关闭列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBanAddBankLayout.getVisibility() == View.VISIBLE) {
+            cancelBankPicker();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.m_actionbar_back, R.id.m_bank_add_yhlx, R.id.m_bank_add_submit, R.id.m_bank_add_bank_layout, R.id.m_bank_add_sure})
@@ -317,12 +369,13 @@
             case R.id.m_bank_add_yhlx:
                 // The picker opens only after the bank list has loaded with at least one entry.
                 if (mBanDataBeanList.size() > 0) {
-                    mBanAddBankLayout.setVisibility(View.VISIBLE);
+                    showBankPicker();
                 }
                 break;
-            // A tap on the overlay itself closes the picker without changing the selection.
+            // A tap on the overlay itself closes the picker and drops any choice made since it was
+            // opened.
             case R.id.m_bank_add_bank_layout:
-                mBanAddBankLayout.setVisibility(View.GONE);
+                cancelBankPicker();
                 break;
             //提交
             case R.id.m_bank_add_submit:
@@ -348,9 +401,10 @@
                 break;
             //确认银行类型
             case R.id.m_bank_add_sure:
-                // isCheck stays -1 until checkPosition has run, so the picker cannot be confirmed
-                // without a selection.
-                if (isCheck == -1) {
+                // isCheck stays -1 until checkPosition has run, and it keeps its value when the row
+                // is unchecked again, so the flag is tested too: the picker cannot be confirmed
+                // without a checked row.
+                if (isCheck == -1 || !mCheckList.get(isCheck)) {
                     ToastUtil.toast(mContext, "请选择银行卡类型");
                 } else {
                     mBanAddBankLayout.setVisibility(View.GONE);
@@ -405,7 +459,7 @@
             mHolder.mCheckBox.setText(mBanDataBeanList.get(position).getBankname());
             // The listener is replaced on every getView call so that a recycled row reports its
             // current position, not the one it had before; unchecking only clears that row's flag
-            // and keeps isCheck.
+            // and keeps isCheck, which is why the confirm button looks at the flag as well.
             mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
